Refreshing an application's deployment information empties the deployed and deployable lists that callers already hold, then refills them while the MBean queries run. Anyone reading meanwhile sees a half-filled list, and a failed query leaves it that way.

A refresh should show up only once it is complete. If it fails, the exception still reaches the caller, but both lists keep their last complete contents; after a failed first refresh, every template is offered and nothing is deployed. Entries from an earlier refresh should no longer change afterwards, and a type that is no longer deployed should show its template name again.

The trouble sits in the order of work in updateDeployedMBeans. It clears deployedMBeans and deployableMBeans first, puts all templates into the deployable list, and only then starts looking up MBeans type by type. Both lists are the very objects the getters return, so every intermediate step is published as it happens. The method is synchronized on the monitor, but that only keeps two rebuilds apart; the existing comment says outright that readers are not blocked by it.

The synchronized wrappers do not help with this. They make each single call safe, and a reader who locks the list while iterating avoids a ConcurrentModificationException, but what gets iterated can still be an empty list or one that covers only the first few types. For a console page that means deployed services seem to vanish for as long as the queries take.

Failure is worse, because it lasts. Take three templates T1, T2 and T3, each with one instance, and a complete earlier result, so deployed holds three entries. On the next update the query for T2 throws. Under the present lines deployed is cleared, gains the T1 entry, and the exception leaves the method: deployed now holds one entry, and stays like that until some later update succeeds. With the new lines the T1 entry goes into a working list that is thrown away, the same exception leaves the method, and deployed still holds its three entries.

There is a second leak, less obvious than the lists. The first instance of a type fills the template itself, and that template object is the entry sitting in the live lists. So even if I only swapped list contents at the end, the loop would still call setServiceConfigMBean(null) on an entry that a reader is looking at, and a failure after that would leave a kept entry with no MBean. Keeping the old result intact requires the old entries to be left alone as well as the old lists.

The same reuse causes a stale name. Suppose a type has one instance called serviceA, which is then undeployed. On the next update the template's MBean is set to null, but setMBeanName and setDisplayName run only for found instances, so the deployable entry still calls itself serviceA. Starting from fresh templates means the entry carries whatever name the template was defined with, which is also what a newly created monitor would show.

So each update gets its own templates from ConsoleMBeanHelper.clonePossibleMBeans(), the call the constructor already makes once per monitor. I take it from the name, and from one copy being made per monitor, that it hands back independent entries; that deserves a quick check. The possibleMBeans field then has no purpose and goes, along with the assignment in the private constructor. The alternative of copying with ConsoleMBean.newInstance is less attractive, because I would have to be sure that it carries the child type over, and the comment beside the hasChildType check makes a point of reading that from the template.

The working state goes into a small private class with the templates, a deployable list and a deployed list. The lookup methods receive it as a parameter instead of writing to the fields. The rules about what goes where move into it unchanged: an instance is added to deployable only if it is not already contained there, and always to deployed; a shown child is added to both and its parent is removed from deployable. The order of these steps is kept, so a successful update yields the entries in the sequence it does today.

I considered having the getters return copies, or replacing the list fields with new lists after each update. Either would be simpler to reason about, but the getters promise the live list, and DeploymentManager passes these lists straight on from its own methods. A caller who keeps the list and expects to see later refreshes in it would silently stop seeing them. Keeping the same two list objects and swapping their contents preserves that, and making the fields final states it in the code.

The swap is a clear followed by an addAll inside a block synchronized on the list. Collections.synchronizedList locks on the wrapper itself, so a reader that iterates while holding the list, as the getter's comment asks, waits for the swap and then sees one whole result. Even a lone size() call cannot land between the two steps. A reader that iterates without the lock can still get a ConcurrentModificationException, exactly as now; that is the documented contract and I leave it.

The two lists are swapped one after the other rather than under both locks together. Holding both would make the pair consistent, but it would also fix a lock order that outside callers know nothing about, and a page that locks deployed and then deployable could deadlock against an update. A brief moment where one list is newer than the other is a far smaller matter than that, and the method's comment says so.

The constructor needs care, since it swallows a failed first update. Today the templates are in the deployable list before any lookup, so even a failed start leaves the console something to offer. If the lists were only filled at the end, a failure there would leave both empty, which would be a step back. So the constructor first fills deployable with a set of templates and then runs the update. After a failure the console offers every template and reports nothing as deployed, instead of whichever instances happened to be found before the error.

When the application configuration is absent, nothing special is needed. The working deployable list starts as all templates, the loop is skipped, and the swap installs that list together with an empty deployed list. That is the result callers get today, and it counts as a complete update rather than a failed one.

One effect reaches callers who hold on to single entries: an entry taken before a refresh stays as it was, where today the first instance's entry is rewritten in place. Copies for further instances and child entries are already created anew on each run, so nobody can rely on this consistently. Code that looks an old entry up in a refreshed list would probably depend on how ConsoleMBean defines equality, which still has to be checked. I keep the setServiceConfigMBean(null) and removeAllChildren calls, since they are cheap and guard against a template that arrives with leftovers.

A test should pin down four things: that a query failing on the second type leaves both lists with their earlier entries, MBeans included, and that the exception still comes out; that the list object obtained before a successful refresh shows the new contents afterwards; that a failed first update gives all templates and no deployed entries; and that an undeployed type goes back to its template name. Checking the list from inside a stubbed query would also show that nothing leaks out midway.

@@ -3,8 +3,9 @@
  * offer. updateDeployedMBeans rebuilds both lists from a set of templates. For each template type
  * it queries every configuration MBean under the application's configuration and turns each hit
  * into a named entry. For a parent with a child type, it adds one entry per shown child in place
- * of the parent. The constructor runs the first rebuild, later calls refresh it, and the getters
- * hand out the live lists.
+ * of the parent. A rebuild works on lists and entries of its own, and only one that runs to the end
+ * replaces what the live lists hold. The constructor runs the first rebuild, later calls refresh
+ * it, and the getters hand out the live lists.
  */
 package com.bea.console.extensions;
 
@@ -26,28 +27,24 @@
 
 public class DeploymentMonitor {
     /**
-     * Starts each update as all templates, gains copies for extra instances and shown children,
-     * and loses parents that shown children replace; synchronized because the getters return it
-     * directly while updates clear and refill it.
-     */
-    private List deployableMBeans = Collections.synchronizedList(new ArrayList());
-    /**
-     * Holds one entry per found MBean instance plus each shown child.
-     */
-    private List deployedMBeans = Collections.synchronizedList(new ArrayList());
-    /**
-     * Templates iterated by every update; their name and MBean fields are overwritten as instances
-     * are found.
-     */
-    private final List possibleMBeans;
+     * Holds all templates, copies for extra instances and shown children, less the parents that
+     * shown children replace; synchronized because the getters return it directly while updates
+     * swap its contents. The list object itself never changes.
+     */
+    private final List deployableMBeans = Collections.synchronizedList(new ArrayList());
+    /**
+     * Holds one entry per found MBean instance plus each shown child; swapped in the same way.
+     */
+    private final List deployedMBeans = Collections.synchronizedList(new ArrayList());
     private static final Debug debug = Debug.getInstance(DeploymentMonitor.class);
     private String appName;
 
     DeploymentMonitor(String appName) {
         this.appName = appName;
-        this.possibleMBeans = ConsoleMBeanHelper.clonePossibleMBeans();
-        // A failed first rebuild is swallowed, leaving whatever the rebuild had filled in so far;
-        // the stack trace prints only with debug on.
+        // Until a rebuild succeeds, every template is on offer and nothing counts as deployed.
+        deployableMBeans.addAll(ConsoleMBeanHelper.clonePossibleMBeans());
+        // A failed first rebuild is swallowed, leaving that starting state in place; the stack
+        // trace prints only with debug on.
         try {
             updateDeployedMBeans();
         } catch (Exception e) {
@@ -59,7 +56,6 @@
     }
 
     private DeploymentMonitor() {
-        this.possibleMBeans = null;
     }
 
     public void showDeployedMBeans() throws Exception {        
@@ -67,8 +63,10 @@
     }
 
     /**
-     * Returns the live list, so later updates clear and refill what the caller holds; iterate it
-     * while synchronized on the list.
+     * Returns the live list, so later updates show up in what the caller holds. Each completed
+     * update swaps the contents in one step under the list's own lock: iterate it while
+     * synchronized on the list to see one whole result. A failed update leaves it alone. Entries
+     * are made anew by every update, so one taken from here is not altered by later ones.
      */
     public List getDeployedMBeans() throws Exception {        
         if (debug.ON) {
@@ -85,34 +83,101 @@
     }
 
     /**
-     * Locking the monitor keeps two rebuilds from interleaving their clear and refill steps;
-     * readers of the lists are not blocked by it.
+     * Works out both lists aside and puts them in place only when every lookup has succeeded. If
+     * one throws, the exception goes to the caller and both lists keep their last complete
+     * contents.
+     *
+     * Locking the monitor runs rebuilds one at a time, so an older result cannot overwrite a newer
+     * one; readers of the lists are not blocked while the lookups run. The two lists are swapped
+     * one after the other, so for a moment one can be newer than the other.
      */
     public synchronized void updateDeployedMBeans() throws Exception {
         debug.here();
-        deployedMBeans.clear();
-        deployableMBeans.clear();
-        // Every template starts as deployable, even when the application configuration is absent.
-        deployableMBeans.addAll(possibleMBeans);
+        Rebuild rebuild = new Rebuild(ConsoleMBeanHelper.clonePossibleMBeans());
         if (appConfigDeployed()) {
-            for (int i = 0; i < possibleMBeans.size(); i++) {
-                ConsoleMBean cmb = (ConsoleMBean)possibleMBeans.get(i);
-                // Clearing the previous run's MBean keeps a template that is no longer found from
-                // pointing at an old one.
+            for (Iterator iter = rebuild.getTemplates().iterator(); iter.hasNext(); ) {
+                ConsoleMBean cmb = (ConsoleMBean)iter.next();
+                // A template must not point at any MBean until an instance is found for it.
                 cmb.setServiceConfigMBean(null);              
                 // Children are looked up only for types with at least one deployed instance;
                 // hasChildType is read from the template even when copies were made.
-                if (isMBeanDeployed(cmb) && cmb.hasChildType()) {
-                    updateDeployableChildren(cmb);
+                if (isMBeanDeployed(cmb, rebuild) && cmb.hasChildType()) {
+                    updateDeployableChildren(cmb, rebuild);
                 }
             }   
         } else {
             debug.out("App config not deployed for "+appName);
         }
-
-    }
-
-    private boolean isMBeanDeployed(ConsoleMBean cmb) throws Exception {
+        // Reached only when no lookup has thrown; callers see nothing of the rebuild before this.
+        rebuild.publish(deployableMBeans, deployedMBeans);
+    }
+
+    /**
+     * The working state of one update. It starts from its own templates and fills its own lists,
+     * so when a lookup fails halfway it is simply dropped and the live lists and their entries stay
+     * as they were.
+     */
+    private static class Rebuild {
+        /**
+         * Templates to look up, in order; their name and MBean fields are overwritten as instances
+         * are found.
+         */
+        private final List templates;
+        private final List deployable;
+        private final List deployed = new ArrayList();
+
+        Rebuild(List templates) {
+            this.templates = templates;
+            // Every template starts as deployable, even when the application configuration is
+            // absent.
+            this.deployable = new ArrayList(templates);
+        }
+
+        List getTemplates() {
+            return templates;
+        }
+
+        /**
+         * Records an entry whose name and MBean are already set.
+         */
+        void addInstance(ConsoleMBean cmb) {
+            // The first instance reuses a template that is deployable from the start, so normally
+            // only copies for further instances are appended.
+            if (!deployable.contains(cmb)) {
+                deployable.add(cmb);
+            }
+            deployed.add(cmb);
+        }
+
+        /**
+         * Records a shown child, which takes the parent's place among the deployable entries; the
+         * parent stays deployed.
+         */
+        void addShownChild(ConsoleMBean parent, ConsoleMBean child) {
+            deployable.add(child);
+            deployed.add(child);
+            deployable.remove(parent);
+        }
+
+        /**
+         * Never holds both list locks at once, because callers lock these lists too and may do so
+         * in either order.
+         */
+        void publish(List liveDeployable, List liveDeployed) {
+            replaceContents(liveDeployable, deployable);
+            replaceContents(liveDeployed, deployed);
+        }
+
+        private static void replaceContents(List live, List result) {
+            // The lock spans both calls, so no reader finds the list empty in between.
+            synchronized (live) {
+                live.clear();
+                live.addAll(result);
+            }
+        }
+    }
+
+    private boolean isMBeanDeployed(ConsoleMBean cmb, Rebuild rebuild) throws Exception {
         Set mbeans = getAllMBeans(cmb.getMBeanType());
         if (mbeans.isEmpty()) {
            return false;
@@ -126,7 +191,7 @@
             }
             ServiceConfigurationMBean scb = (ServiceConfigurationMBean)iter.next();
             setDeployedProperties(scb, cmb);
-            deployedMBeans.add(cmb);
+            rebuild.addInstance(cmb);
         }
         return true;
     }
@@ -135,11 +200,6 @@
         cmb.setMBeanName(((WebLogicMBean)mbean).getName());
         cmb.setDisplayName(((WebLogicMBean)mbean).getName()); // handles case of multiple same type
         cmb.setServiceConfigMBean(mbean);
-        // The first instance reuses a template already added at the start of the update, so
-        // normally only copies for further instances are appended.
-        if (!deployableMBeans.contains(cmb)) {
-            deployableMBeans.add(cmb);
-        }
         if (debug.ON) {
             debug.out(appName +", MBean type "+cmb.getMBeanType()+", MBean name "+cmb.getMBeanName()+", deployed=true");
         }
@@ -164,8 +224,9 @@
         return mbeans;
     }
 
-    private void updateDeployableChildren(ConsoleMBean parent) throws Exception {
-        // Dropping the old children first means repeated updates start from an empty child set.
+    private void updateDeployableChildren(ConsoleMBean parent, Rebuild rebuild) throws Exception {
+        // The parent is this update's own entry; clearing it first drops any children that its
+        // template came with.
         parent.removeAllChildren();
         debug.out(parent.getMBeanType()+" has child");
         Set children = getDeployedChildMBeans(parent);
@@ -184,9 +245,7 @@
             // deployed entries and drop the parent from deployable, while hidden children stay on
             // the parent and leave it deployable.
             if (childCMB.doShow()) {
-                deployableMBeans.add(childCMB);
-                deployedMBeans.add(childCMB);
-                deployableMBeans.remove(parent);
+                rebuild.addShownChild(parent, childCMB);
             }
         }
     }
